When the gauge gets a new progress value, the arc and the number in the middle jump to it in a single redraw, so a gain in experience is easy to miss. Screens should be able to ask for the change to play out over a time they choose, with arc and number moving together from what is displayed now to the new value. It must be off unless requested, so existing screens behave as today. A new value arriving mid-way continues from the displayed position, the final number is exact, and nothing keeps running once the view leaves its window.

Today setProgress stores its argument in mProgress and calls invalidate. The next draw reads mProgress twice: once for the ratio that sets the arc's sweep, and once for the text in the centre. There is only one notion of progress, the latest value handed in, so the view has nothing to draw between the old state and the new one. That is why the change is a jump.

A caller could fake the movement by calling setProgress repeatedly from its own timer. That is a poor fit, because the argument is an int. With a maximum of 10, going from 0 to 5 would move the arc in five visible steps of 27° each, however often the caller ticks. The smooth position has to live inside the view, as a fraction the arc can follow while the text shows whole numbers.

So I separate the value that was asked for from the value on display. mProgress stays the target and takes the new value at once. A float, mShownProgress, holds the position during a run, and a ValueAnimator moves it. Whether a run is in progress is simply whether mProgressAnimator is non-null, so no extra flag can drift out of step with it.

The option is a duration, set through setProgressAnimationDuration, with zero as the initial value. Zero means off, and negative input is treated as zero. I prefer this to a second progress method because the account screen already feeds the gauge through setMaxValue and setProgress; a screen that wants the movement turns it on once and leaves those calls alone. With the default, setProgress still stores the value and invalidates, as it does now.

Take a maximum of 120 and a move from 30 to 90. Under the present lines the sweep goes from 67.5° to 202.5° and the text from 30 to 90 in one redraw. With a duration of 600 ms, the DecelerateInterpolator has covered three quarters of the distance at 300 ms. The displayed value is then 75, the ratio is 0.625, the sweep is 168.75° and the text reads 75. At the end the result is the same 202.5° and 90 as today.

I pick a decelerating curve because the eye should land on the final figure. The arc sets off quickly, which draws attention, and slows as it arrives. A linear run would stop abruptly, and exposing the curve as another setting is more than this need justifies.

Precision needs some care. A float cannot hold every int: 16777217 becomes 16777216. If the text always came from mShownProgress, a large value could settle on the wrong number. The text therefore uses the rounded float only while the animator exists, and mProgress itself otherwise. The arc already converts mProgress to float before dividing, so at rest getShownProgress followed by the division gives exactly the ratio it gives now.

The clamp on the ratio stays where it is and now applies to the displayed value. Going from 50 to 150 with a maximum of 100, the arc fills up when the displayed value passes 100 and stays full while the number climbs on to 150. Going down to a negative value, the arc disappears at zero and the number continues below it. Both end states match what the present lines draw for those inputs.

A second value may arrive before the first run finishes. I read the displayed position before stopping the old animator, then start the new one from there, so interrupting the example at 75 with a target of 60 moves back from 75 rather than leaping to 90 first. If the value equals the current target, there is nothing to do: the view is either there already or on its way, and restarting would only stretch the run out each time a screen refreshes with unchanged data.

Cancelling an animator also fires its end callback, which could clear the field that the next run depends on. stopProgressAnimation therefore empties mProgressAnimator before it cancels, and the end callback only acts when the field still points at the animator that is ending. I also assign the field before calling start, so that an animator which finishes straight away, as may happen when the user has switched system animations off, still leaves the view at rest on the exact target.

A run nobody can see is wasted, so setProgress only animates when isShown is true. Before the view is attached, or while it or a parent is hidden, the value is applied directly. A screen that fills in the gauge before it is on display will therefore see the final state at once, and I state that in the method comment because it could otherwise surprise someone. When the view leaves its window, onDetachedFromWindow stops the run, so the animator does not keep the view busy or reachable, and a later draw uses the target.

The maximum is not animated. It is read at draw time, so if a caller changes it just before the progress, the arc is immediately re-scaled for the displayed value and then moves to the new one. Blending the two would mean animating the ratio separately from the number, and the two would then disagree with each other during the run. Keeping arc and text on one value is easier to reason about. The text is measured on every draw, so the value and unit stay centred as a run when the digit count changes, at the price of a small shift at that moment.

The file's opening comment says the plain setters only store a value and invalidate. That stops being the whole truth for setProgress, so it has to describe the exception. The comment on mProgress likewise needs to say that the field holds the destination while a run is under way. The animation classes come from the platform, so only imports are needed and no new dependency.

A test should first pin the default: without a duration, setProgress(90) shows 90 on the next draw and creates no animator. With a duration and an attached, visible view, it should check that the displayed value starts at the old one, that a new target mid-run continues from the current position, and that the text at the end is exact for 16777217. It should also check that a duration of zero set mid-run, and a detach mid-run, both leave the view on the target with no animator left.

@@ -3,11 +3,16 @@
  * divided by the maximum, clamped to the track. The centre shows the progress number followed by
  * the unit text, with the title below. Alternatively, after setIs_need_icon(true, url) and a
  * Picasso load, it shows a scaled bitmap. The plain setters only store a value and call
- * invalidate, so all geometry is worked out in onDraw from the current size and padding. Paints
- * are set up once in init from the display metrics.
+ * invalidate, so all geometry is worked out in onDraw from the current size and padding. The
+ * exception is setProgress once setProgressAnimationDuration has been given a positive time: it
+ * then moves the arc and the number to the new value over that time. Paints are set up once in
+ * init from the display metrics.
  */
 package com.soltara.uplus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -44,9 +50,22 @@
     private int mMaxValue = 100;
     /**
      * The number is drawn as given even when it lies outside 0 to mMaxValue; only the arc is
-     * clamped.
+     * clamped. While an animation runs, this already holds the value it is heading for.
      */
     private int mProgress;
+    /**
+     * Position between the old and the new progress. Only meaningful while mProgressAnimator is
+     * set; at rest mProgress is drawn instead.
+     */
+    private float mShownProgress;
+    /**
+     * Length of a progress animation in milliseconds. Zero means changes are shown at once.
+     */
+    private long mAnimationDuration;
+    /**
+     * The running progress animation, or null when the view is at rest.
+     */
+    private ValueAnimator mProgressAnimator;
     private String mUnitText = "";
     private String mTitle = "";
     private boolean mIsNeedIcon;
@@ -121,9 +140,87 @@
         invalidate();
     }
 
+    /**
+     * 设置进度值。设置过动画时长且控件可见时，圆弧和数值会平滑过渡到新值，否则立即显示
+     */
     public void setProgress(int progress) {
+        // A view that is detached or hidden takes the value directly, as nobody would see the
+        // animation.
+        if (mAnimationDuration <= 0 || !isShown()) {
+            stopProgressAnimation();
+            mProgress = progress;
+            invalidate();
+            return;
+        }
+        // Already there or on the way; restarting would only stretch the animation out.
+        if (progress == mProgress) {
+            return;
+        }
+        startProgressAnimation(progress);
+    }
+
+    /**
+     * 进度变化的动画时长，默认 0（无动画）
+     * <p/>
+     * A new duration applies from the next setProgress call. Zero or less switches the animation
+     * off, and a running one jumps to its final value.
+     *
+     * @param durationMillis 时长，单位毫秒
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+        if (mAnimationDuration == 0) {
+            stopProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation(int progress) {
+        // Read the position before stopping, so that a value arriving mid-way continues from what
+        // is on screen.
+        float from = getShownProgress();
+        stopProgressAnimation();
         mProgress = progress;
-        invalidate();
+        mShownProgress = from;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, when the field is already cleared.
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        // Set before start, so that an animation that ends immediately still clears the field.
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running animation; the next draw shows mProgress.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+            invalidate();
+        }
+    }
+
+    private float getShownProgress() {
+        return mProgressAnimator != null ? mShownProgress : mProgress;
     }
 
     /**
@@ -182,6 +279,13 @@
             Picasso.with(getContext()).load(iconUrl).into(mIconTarget);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免继续持有并刷新控件
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,7 +318,9 @@
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mBgArcPaint);
         // Progress 30 with maximum 120 gives 0.25, which is a 67.5° arc. Progress 150 with maximum
         // 100 clamps to the full 270°, and negative progress clamps to no arc.
-        float ratio = mMaxValue > 0 ? Math.max(0, Math.min(1, (float) mProgress / mMaxValue)) : 0;
+        // During an animation the fractional position is used, so the arc moves smoothly even when
+        // the maximum is small.
+        float ratio = mMaxValue > 0 ? Math.max(0, Math.min(1, getShownProgress() / mMaxValue)) : 0;
         if (ratio > 0) {
             canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, mArcPaint);
         }
@@ -236,7 +342,8 @@
         }
 
         // 数值 + 单位，整体居中
-        String value = String.valueOf(mProgress);
+        // At rest the int itself is drawn, because a float cannot hold every large value exactly.
+        String value = String.valueOf(mProgressAnimator != null ? Math.round(mShownProgress) : mProgress);
         float valueWidth = mValuePaint.measureText(value);
         float unitWidth = mUnitPaint.measureText(mUnitText);
         // The value and unit are centred as one run. For example, widths of 30 and 20 px start 25
